The two requests on the vote detail screen are built and handled almost identically. Each one shows the loading dialog, assembles the same multipart post with the user code and the record id, and has a copy-pasted error handler with the same network-error toast. On top of that, the detail handler spells out the status and the single/multiple-choice label as inline if/else chains on long getter chains. I want one shared way to issue these requests and the label rules stated once. Every visible behaviour, message and request field should stay exactly as it is today.

The screen makes two network calls, the detail fetch in getData and the delete in delVote. Both follow the same recipe. They call APP.mApp.showDialog(this), then OkGo.<String>post(url).tag(this).isMultipart(true), then add uCode from APP.getUcode(this) and the parsed voteRecordId, and then execute with an anonymous StringCallback. In both callbacks, onError calls super, dismisses the dialog and toasts "网络错误，请稍后重试". In both, onSuccess first dismisses the dialog and then checks response.isSuccessful(). Only the URL, the extra operateType param for the delete, and the handling of the parsed body differ. Anyone who changes the error wording or the dialog handling has to remember both copies.

The duplication comes from each method building its request from scratch. No request builder or callback type belongs to the screen itself, so the shared parts are typed out again each time. A smaller awkwardness sits inside the detail success path. The status text and the choice-mode text are chosen by if/else chains that call voteDetailBean.getData().getStatus() twice and getVoteChoseNum() once, and each chain needs a comment to say what it maps. These mappings are pure functions of one number.

I plan two small pieces. The first is a private method that shows the loading dialog and returns a PostRequest<String> already carrying the tag, the multipart flag, uCode and voteRecordId for a given URL. The second is a private abstract inner callback extending StringCallback. It owns onError completely and, in onSuccess, dismisses the dialog and then hands the response to an abstract onResult. Each request then keeps only what is specific to it: its URL, the delete's operateType of 1, and the body handling.

I considered letting the shared callback also do the isSuccessful check and pass only the body string. That would have pushed every line of both handlers one level shallower, so the whole of the detail handler would be rewritten just for indentation. Each handler already starts with that check, so handing over the Response keeps their bodies untouched and makes the refactor easy to review. I also thought about making the callback generic over the bean class so it could run Gson itself. Both handlers would again need reshaping, and the two beans are handled differently enough that little would be saved. I kept the parsing where it is.

The builder is typed PostRequest<String> and not left raw as the current locals are. On a raw PostRequest, params returns the erased request type, so the delete could not chain .params("operateType", 1) onto the builder's result and still assign it to a PostRequest. With the type argument, params returns PostRequest<String>, execute accepts a StringCallback subclass, and nothing else changes at the call sites.

One detail changes: the order of the form fields in the delete request. Today the parts go uCode, operateType, voteRecordId. With the shared builder they go uCode, voteRecordId, operateType. The field names and values are identical. A multipart form is read by field name, so the server probably does not care about the order, but this is the only point where the wire content differs, and it is worth a glance on the server side. The detail request keeps exactly uCode then voteRecordId, as before.

The dialog timing is preserved. The builder calls showDialog before it constructs the request, just as both methods do now. In the delete flow, showDelDia still dismisses its confirm dialog before calling delVote, so the loading dialog still appears after the confirm dialog has gone. Both failure and success still dismiss the loading dialog exactly once. On failure the shared onError does it before the toast. On success the shared onSuccess does it before onResult runs, which matches the current order, where dismissal comes before any parsing.

For the labels I add two static helpers. statusLabel maps 0 to "未开始", 1 to "进行中" and anything else to "已结束". choiceLabel maps a voteChoseNum of 1 to "投票选项(单选)" and anything else to "投票选项(多选)". The explanatory comments move from the call site onto the helpers, so they stay true. The helpers take int. The getters are compared with == against int literals today, and the option counts are summed into an int, so the bean probably exposes these as int. If a getter returns Integer, it unboxes at the call just as it does in the current comparison, and a null would fail in the same way in both versions.

Two inputs show the mapping. A detail reply with status 1 and voteChoseNum 1 sets the status view to "进行中" and the options header to "投票选项(单选)". That is true of the current chains and of statusLabel(1) and choiceLabel(1). A reply with status 7 and voteChoseNum 3 falls through to the else branches today and gives "已结束" and "投票选项(多选)". The helpers' fallthrough returns give the same two strings. A network failure on either call shows "网络错误，请稍后重试" with the dialog dismissed first, before and after.

The rest of each handler is left alone. The delete still parses a VoteCaoBean, toasts its message, sets VoteDetailActivity.fresh and finishes only on code 200. The detail still fills the title and date, shows the empty placeholder for a null or empty option list, sums choseCount into the "票" total, and toasts the server message on a non-200 code or missing data. The onResult bodies are the old onSuccess bodies minus the dismissal and, in the detail, with the two label chains replaced by helper calls, so their logic and indentation stay the same.

Nothing outside the screen changes. start keeps its signature and still puts the id as a string extra, so the list screen's call with a concatenated string still works. The launch test that builds this activity through Robolectric with that intent should still set it up, because init and the order in which it binds views before calling getData are unchanged. New members are private, and the inner callback is a non-static abstract class, so its anonymous subclasses can still reach the activity's fields and LiveVoteDetailActivity.this.

A test worth adding would capture the outgoing requests. It should check that the detail post carries uCode and voteRecordId, and that the delete post additionally carries operateType 1. It should also check that a 200 reply to the delete sets VoteDetailActivity.fresh and finishes the activity while a non-200 reply does not. The label helpers could be pinned directly with 0, 1 and an out-of-range status, and with 1 and 2 for the choice mode.

@@ -97,25 +97,69 @@
     }
 
     /**
+     * Shows the loading dialog and prepares a multipart post to the given url carrying the user
+     * code and this screen's voteRecordId. Callers add any further params and execute it.
+     */
+    private PostRequest<String> newVoteRequest(String url){
+        APP.mApp.showDialog(this);
+        return OkGo.<String>post(url).tag(this)
+                .isMultipart(true).params("uCode", APP.getUcode(this))
+                .params("voteRecordId",voteRecordId);
+    }
+
+    /**
+     * Callback shared by both requests. It always closes the loading dialog, shows the network
+     * error toast on failure and passes successful responses on to onResult.
+     */
+    private abstract class VoteCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            APP.mApp.dismissDialog();
+            ToastUtils.showToast(LiveVoteDetailActivity.this,"网络错误，请稍后重试",false);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            APP.mApp.dismissDialog();
+            onResult(response);
+        }
+
+        protected abstract void onResult(Response<String> response);
+    }
+
+    /**
+     * Status 0 and 1 get their own labels, and every other value is shown as ended.
+     */
+    private static String statusLabel(int status){
+        if (status == 0){
+            return "未开始";
+        }else if (status == 1){
+            return "进行中";
+        }
+        return "已结束";
+    }
+
+    /**
+     * A voteChoseNum of 1 is labelled single choice, and any other value multiple choice.
+     */
+    private static String choiceLabel(int voteChoseNum){
+        if (voteChoseNum == 1){
+            return "投票选项(单选)";
+        }
+        return "投票选项(多选)";
+    }
+
+    /**
      * Sends the delete as a multipart post with operateType 1. The screen closes only on code 200,
      * and every other outcome stays here with a toast.
      */
     private void delVote(){
-        APP.mApp.showDialog(this);
-        PostRequest voteManage = OkGo.<String>post("http://api.photo-app.example/api/liveVoteOperate").tag(this)
-                .isMultipart(true).params("uCode", APP.getUcode(this))
-                .params("operateType", 1).params("voteRecordId",voteRecordId);
-        voteManage.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                APP.mApp.dismissDialog();
-                ToastUtils.showToast(LiveVoteDetailActivity.this,"网络错误，请稍后重试",false);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                APP.mApp.dismissDialog();
+        PostRequest<String> voteManage = newVoteRequest("http://api.photo-app.example/api/liveVoteOperate")
+                .params("operateType", 1);
+        voteManage.execute(new VoteCallback() {
+            @Override
+            protected void onResult(Response<String> response) {
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     String body = response.body();
@@ -179,21 +223,10 @@
      * Error responses and non-200 codes only toast.
      */
     private void getData() {
-        APP.mApp.showDialog(this);
-        PostRequest request = OkGo.<String>post("http://api.photo-app.example/api/getLiveVoteDetail").tag(this)
-                .isMultipart(true).params("uCode", APP.getUcode(this))
-                .params("voteRecordId",voteRecordId);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                APP.mApp.dismissDialog();
-                ToastUtils.showToast(LiveVoteDetailActivity.this,"网络错误，请稍后重试",false);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                APP.mApp.dismissDialog();
+        PostRequest<String> request = newVoteRequest("http://api.photo-app.example/api/getLiveVoteDetail");
+        request.execute(new VoteCallback() {
+            @Override
+            protected void onResult(Response<String> response) {
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     String body = response.body();
@@ -202,22 +235,8 @@
                         if (voteDetailBean.getData() != null){
                             textViewTitle.setText(voteDetailBean.getData().getTitle());
                             textViewDate.setText(voteDetailBean.getData().getCreateDate());
-                            // Status 0 and 1 get their own labels, and every other value is shown
-                            // as ended.
-                            if (voteDetailBean.getData().getStatus() == 0){
-                                textViewStatus.setText("未开始");
-                            }else if (voteDetailBean.getData().getStatus() == 1){
-                                textViewStatus.setText("进行中");
-                            }else {
-                                textViewStatus.setText("已结束");
-                            }
-                            // A voteChoseNum of 1 is labelled single choice, and any other value
-                            // multiple choice.
-                            if (voteDetailBean.getData().getVoteChoseNum() == 1){
-                                textViewVoteRecord.setText("投票选项(单选)");
-                            }else {
-                                textViewVoteRecord.setText("投票选项(多选)");
-                            }
+                            textViewStatus.setText(statusLabel(voteDetailBean.getData().getStatus()));
+                            textViewVoteRecord.setText(choiceLabel(voteDetailBean.getData().getVoteChoseNum()));
                             // A null or empty option list shows the empty placeholder and hides
                             // the list. The total-count view is left as it is.
                             if (voteDetailBean.getData().getVoteOption() == null || voteDetailBean.getData().getVoteOption().size() == 0){
